The /spread command tests leave several behaviours unpinned. Nothing checks what status reports while spreading is off or after a clear. Only the lower bound of speed has its exact rejection message asserted; the upper bounds are checked only for throwing. The lowest accepted speed is never tried, and neither is a bad particles mode. The permission test covers only bare /spread and stop, so a settings subcommand could slip past the level-2 gate unnoticed. I want these gaps covered so that regressions in feedback, bounds or gating show up as failing tests.

Most tests in this class drive /spread through `host.command`, which appends one feedback line per call. `run` executes host lines and returns their output as a string. The header comment promises that feedback indices match call positions, and I rely on that for every new index I use. The existing cases give a good skeleton, but several outcomes the command clearly has are never asserted. That is what I want to fill in.

The first gap is the enabled/disabled state in status. The bare-status test shows the line starts with "Spread is enabled | active colonies: 0 | retracting: 0 | base speed: 10 | max size: 8064". The stop test checks the first stop's feedback and the return values, and watches placement stop and then resume seeding. I add a status call between the second stop and the start. It should return 0 and start with "Spread is disabled | active colonies: 0 | retracting: 0". The wording "disabled" is my inference from the "enabled" prefix and from stop's own "Block spreading disabled." text. If the real word differs, that one assertion is the place to align. I also assert the second stop's feedback, which should be "Block spreading disabled. Cleared 0 active colonies.", since the return is already 0. After start and the new placement, status should read "Spread is enabled | active colonies: 1". Counting feedback, the calls are stop (0), stop (1), status (2), start (3) and status (4), so that last line is index 4.

In the bare-status test I also want to pin the comment's claim that bare /spread behaves like status. Once a colony exists, bare /spread should return 1 and produce the same line that status produced at index 1. An equality check is stricter than another contains check. It catches the two paths drifting apart, for example if one of them stops reporting retractions.

The clear test currently shows that the first clear counts 2 and that spreading continues afterwards. It never checks that the count reflects only what is live at the time. After the placement at 8 0 8 there is one colony and, as far as the test shows, no retraction. So a second clear returns 1 with "Cleared 1 active spread colonies.", and a third returns 0. A status afterwards returns 0 and starts with "Spread is enabled | active colonies: 0 | retracting: 0". This shows clear empties both counters and leaves the switch on, as the test's name claims. The feedback indices are 0 for the original clear, 1 and 2 for the extra clears, and 3 for status.

For the bounds, speed 0 already has its message compared exactly: "Integer must be at least 1, found 0". The upper bounds are only checked with a bare assertThrows. Brigadier's integer argument reports the other side as "Integer must not be more than N, found M". Since the lower message comes through getMessage unchanged in this host, the upper ones should too. So speed 257 gives "Integer must not be more than 256, found 257" and max_size 44049 gives "Integer must not be more than 44048, found 44049". The missing-argument case stays a plain assertThrows. I don't want to guess the dispatcher's incomplete-command wording. The final status check at index 2 is untouched, because failing calls add no feedback and the index still follows the two successful calls.

The lowest speed is never exercised. I add a small separate test rather than folding it into the bounds test, because that test ends by checking that 256 and 44048 stuck. With a fresh setup, speed 1 returns 1. Status then starts with "Spread is enabled | active colonies: 0 | retracting: 0 | base speed: 1 | max size: 8064". The default max size follows from the bare-status test. Matching through "| max size" keeps "base speed: 1" from accidentally matching a value like 10 or 128.

The particles test covers the happy path. I add an invalid mode, "spread particles sometimes", which should throw CommandSyntaxException whether the node uses literals or a parsed argument. Then a repeated "spread particles on" should still return 1. I don't try to clear the world's particle collection to test turning them off again. The test only uses isEmpty on it, and I shouldn't assume it is mutable.

The permission test is the biggest addition. Today it proves that bare /spread and stop are hidden at level 1. It does not prove that the settings subcommands are gated too, and a subcommand registered outside the gated node would still pass every current test. In the new test I seed a colony, switch to level 1 and run speed 200, max_size 100, particles off and clear. Each should answer "Unknown command". I also drop to level 0 and confirm bare /spread is unknown there as well.

After returning to level 2, the colony count should still be 1. That shows clear never ran. A bare /spread through `run` should contain "result 1", mirroring how the existing test reads stop's result. Status through `command` should contain the defaults, "base speed: 10 | max size: 8064", showing neither speed nor max_size applied. Finally, a tick should leave particles non-empty, showing the particles off line was not applied either. I restore level 2 before calling `command`. It is probably unaffected by op, but this keeps the test from depending on that.

As an example of the difference: today, if speed were accidentally registered without the requirement, "/spread speed 200" at level 1 would succeed. No test would notice, because only bare and stop are probed. With the new test, the run output would lack "Unknown command" and the status line would read "base speed: 200", so two assertions would fail. Likewise, a change that made stop leave the status prefix as "enabled" passes today and fails the new index-2 check.

Nothing here drops or loosens an existing assertion. The stop, clear and bounds tests keep every prior check. New feedback assertions only use indices after the ones already read. The only new dependencies are names the class already uses: `command`, `run`, `seedOnStone`, `SpreadManager.activeColonies` and the world's particles, plus assertThrows and CommandSyntaxException, which are already imported.

@@ -33,6 +33,9 @@
         seedOnStone();
         assertEquals(1, command("spread status"));
         assertTrue(feedback.get(1).contains("active colonies: 1"));
+        // Bare /spread repeats the status line word for word.
+        assertEquals(1, command("spread"));
+        assertEquals(feedback.get(1), feedback.get(2));
     }
 
     @Test
@@ -45,9 +48,15 @@
         run("place 2 0 2 dirt");
         assertEquals(0, SpreadManager.activeColonies());
         assertEquals(0, command("spread stop"));
+        assertEquals("Block spreading disabled. Cleared 0 active colonies.", feedback.get(1));
+        // While disabled, status reports the switch as off and nothing running.
+        assertEquals(0, command("spread status"));
+        assertTrue(feedback.get(2).startsWith("Spread is disabled | active colonies: 0 | retracting: 0"));
         assertEquals(1, command("spread start"));
         run("place 4 0 4 dirt");
         assertEquals(1, SpreadManager.activeColonies());
+        command("spread status");
+        assertTrue(feedback.get(4).startsWith("Spread is enabled | active colonies: 1"));
     }
 
     @Test
@@ -60,6 +69,12 @@
         assertEquals("Cleared 2 active spread colonies.", feedback.get(0));
         run("place 8 0 8 dirt");
         assertEquals(1, SpreadManager.activeColonies());
+        // Later clears count only what is live at the time, and leave both counters at 0.
+        assertEquals(1, command("spread clear"));
+        assertEquals("Cleared 1 active spread colonies.", feedback.get(1));
+        assertEquals(0, command("spread clear"));
+        assertEquals(0, command("spread status"));
+        assertTrue(feedback.get(3).startsWith("Spread is enabled | active colonies: 0 | retracting: 0"));
     }
 
     @Test
@@ -68,11 +83,19 @@
         assertEquals(256, command("spread speed 256"));
         assertEquals(44048, command("spread max_size 44048"));
         assertEquals("Integer must be at least 1, found 0", assertThrows(CommandSyntaxException.class, () -> command("spread speed 0")).getMessage());
-        assertThrows(CommandSyntaxException.class, () -> command("spread speed 257"));
-        assertThrows(CommandSyntaxException.class, () -> command("spread max_size 44049"));
+        assertEquals("Integer must not be more than 256, found 257", assertThrows(CommandSyntaxException.class, () -> command("spread speed 257")).getMessage());
+        assertEquals("Integer must not be more than 44048, found 44049", assertThrows(CommandSyntaxException.class, () -> command("spread max_size 44049")).getMessage());
         assertThrows(CommandSyntaxException.class, () -> command("spread max_size"));
         command("spread");
         assertTrue(feedback.get(2).contains("base speed: 256 | max size: 44048"));
+    }
+
+    @Test
+    void speedAcceptsItsLowestValue() throws Exception {
+        // 1 is the lowest speed; max size keeps its default.
+        assertEquals(1, command("spread speed 1"));
+        command("spread status");
+        assertTrue(feedback.get(1).startsWith("Spread is enabled | active colonies: 0 | retracting: 0 | base speed: 1 | max size: 8064"));
     }
 
     @Test
@@ -85,6 +108,9 @@
         assertEquals(1, command("spread particles on"));
         run("tick");
         assertFalse(host.world.particles.isEmpty());
+        // A mode other than on or off is rejected, and switching on twice still returns 1.
+        assertThrows(CommandSyntaxException.class, () -> command("spread particles sometimes"));
+        assertEquals(1, command("spread particles on"));
     }
 
     @Test
@@ -99,4 +125,25 @@
         run("op 2");
         assertTrue(run("/spread stop").contains("result 1"));
     }
+
+    @Test
+    void settingsSubcommandsBelowLevelTwoChangeNothing() throws Exception {
+        seedOnStone();
+        // Every subcommand sits under the gated node, so none of them runs below level 2.
+        run("op 1");
+        assertTrue(run("/spread speed 200").contains("Unknown command"));
+        assertTrue(run("/spread max_size 100").contains("Unknown command"));
+        assertTrue(run("/spread particles off").contains("Unknown command"));
+        assertTrue(run("/spread clear").contains("Unknown command"));
+        run("op 0");
+        assertTrue(run("/spread").contains("Unknown command"));
+        run("op 2");
+        // The colony survives, the defaults stand and the node pulse is still on.
+        assertEquals(1, SpreadManager.activeColonies());
+        assertTrue(run("/spread").contains("result 1"));
+        command("spread status");
+        assertTrue(feedback.get(0).contains("base speed: 10 | max size: 8064"));
+        run("tick");
+        assertFalse(host.world.particles.isEmpty());
+    }
 }
